The shipping address step forgets what the customer picked. When they add a new address and come back, the list reloads and the selection jumps back to the first row. That is usually neither the address they had chosen nor the one they just added, so tapping Continue quietly ships to the wrong place. Rows also only react to taps on the tiny radio, and the radios are not reliably cleared on rows that are not selected. After a reload, the address just added should be preselected. Otherwise the previous choice should be kept. Tapping anywhere on a row should choose it, and exactly one radio should ever look checked.

Today every construction of ShippingAddressAdapter leaves selectedIndex at 0. loadAddresses runs on the first display and again when the AddAddress activity returns RESULT_OK for request code 4. In both cases it starts ShippingAddressLoadTask, which probably builds a fresh adapter from the server's list and stores it in addressAdapter, the field that ShippingAddressSelectTask most likely reads through getSelectedAddress. Whatever the customer had picked is thrown away on every reload. Nothing looks for the address that was just created. The first entry wins regardless.

Here is a concrete case. The list is A (Austin - 73301) and B (Dallas - 75201), and the customer taps B, so selectedIndex is 1. They press "use my new address", enter C and save. The reload returns, say, [A, B, C]. The new adapter starts at 0, so A is checked, and Continue would send A. With the behaviour I want, C at index 2 is checked. If the server instead returned [C, A, B], the current code picks C only by luck. Mine picks it because it is the one entry that was not there before.

I do not want to assume the server appends new addresses at the end or puts them first. Nothing in this class says which. So I detect the added address by difference. Before reloading I keep a reference to the current adapter's address list and to its selected Place. When the new adapter is built, and the reload was triggered by a successful add, the first entry with no match in the old list is the new address. If there is no such entry, I fall back to the entry matching the previous selection, and then to 0.

The fallback chain also helps reloads that are not triggered by an add. onCreateView calls loadAddresses whenever the fragment's view is recreated, for example when the pager pages it back in. Keeping the previous choice there is clearly better than resetting it.

Matching needs a notion of "same address". The Place fields this class already reads are firstname, lastname, company, street, city, postcode, region and country_title. I compare those with a small null-safe helper taking Object parameters. That works whatever their exact types are, and it avoids java.util.Objects, which older Android levels lack.

There is an edge case: a new address that duplicates an existing one field for field has no unmatched entry, so the previous selection stays. That is acceptable, since the two entries look identical anyway. If the customer had no addresses before, the old list is empty and every new entry is unmatched, so index 0 is chosen, which is the only sensible pick.

The hand-off between fragment and adapter is three package-private fields on the fragment. They hold the previous list, the previous selected Place, and a flag meaning "prefer the newly added one". loadAddresses fills the first two from addressAdapter before starting the task. It stores the selected Place only when getCount() is above 0, because getSelectedAddress still throws IndexOutOfBoundsException on an empty list, and that remains true and documented. onActivityResult sets the flag just before it calls loadAddresses for request code 4, and only under RESULT_OK, so cancelled returns still leave the list alone. The adapter constructor reads the three fields and then clears them, so a later reload does not reuse stale state. ShippingAddressLoadTask keeps calling the same one-argument constructor and needs no change.

I considered passing the previous selection into the constructor instead. That would change a signature the load task depends on, and it would spread selection logic outside the fragment. Reading the fields from inside the inner class keeps every caller as it is.

Row taps come next. I add an item click listener on listView in onCreateView that calls a new selectAddress on addressAdapter. That method ignores out-of-range positions and the already selected position, sets selectedIndex and calls notifyDataSetChanged. A RadioButton inside a row is focusable and swallows the row's clicks, so each radio is made non-focusable. Taps on the radio itself still go through ShippingAddressCheckListener, which I leave bound to the adapter and row position exactly as now.

getView currently inflates a new row every time and only ever calls setChecked(true). The layout's initial radio state decides the others, and every scroll allocates views. I rewrite it to reuse convertView with a small holder for the radio and the five TextViews. On each bind it sets the radio to selectedIndex == position explicitly.

Recycling brings a trap. A reused row still carries the check listener for its old position. Calling setChecked on it could fire that stale listener and move the selection to the wrong row. So I detach the listener with null, set the checked state, then attach a fresh ShippingAddressCheckListener for the current position.

The holder must be a static nested class of the fragment rather than of the adapter, because Java before 16 does not allow static members inside an inner class. I inflate with parent and false so rows get proper layout params. The text formats stay exactly as they are: first and last name joined by a space, city and postcode joined by " - ", and region and country_title joined by ", ".

Two comments become false and need mending. The selectedIndex comment must describe the restored starting point. The getView comment about fresh inflation and the layout's initial state must describe recycling and explicit checking.

A test should pin down several things. A reload after a successful add selects the unmatched entry wherever the server puts it. A plain reload keeps the previously selected address even if its index shifts. An empty previous list followed by an add selects index 0. A row tap moves the single checked radio. Scrolling a long list never shows two checked radios and never changes selectedIndex by itself.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,6 +36,14 @@
     ShippingAddressAdapter addressAdapter;
     ProgressDialog progressDialog;
     String sessionId;
+    /**
+     * Remembered by loadAddresses so the next adapter can restore the choice: the list shown
+     * before the reload, the address selected in it, and whether a freshly added address should
+     * win over that selection. The adapter constructor consumes and clears them.
+     */
+    ArrayList<Place> previousAddresses;
+    Place previousSelection;
+    boolean selectAddedAddress;
 
     public ShippingAddressList(CheckoutPager checkoutPager) {
         checkoutPager.updateHederStep(1);
@@ -52,6 +61,15 @@
         listView = (ListView) view.findViewById(R.id.lv_address_list);
         view.findViewById(R.id.btn_use_my_new_address).setOnClickListener(this);
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Tapping anywhere on a row chooses it, not only its radio.
+                if (addressAdapter != null) {
+                    addressAdapter.selectAddress(position);
+                }
+            }
+        });
         loadAddresses();
 
         return view;
@@ -80,12 +98,18 @@
         // Cancelled returns, and results for other request codes, leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
+                // The reloaded list should come back with the address just added selected.
+                selectAddedAddress = true;
                 loadAddresses();
             }
         }
     }
     private void loadAddresses()
     {
+        if (addressAdapter != null) {
+            previousAddresses = addressAdapter.addresses;
+            previousSelection = addressAdapter.getCount() > 0 ? addressAdapter.getSelectedAddress() : null;
+        }
         progressDialog.show();
         new ShippingAddressLoadTask(this).execute();
 
@@ -103,14 +127,69 @@
 
         private ArrayList<Place> addresses;
         /**
-         * Starts at the first address; getSelectedAddress reads the list at this index, and an
-         * empty list makes it throw IndexOutOfBoundsException.
+         * Starts at the newly added address after a successful add, otherwise at the address that
+         * was selected before the reload, otherwise at the first address; getSelectedAddress reads
+         * the list at this index, and an empty list makes it throw IndexOutOfBoundsException.
          */
         int selectedIndex =0;
 
         public ShippingAddressAdapter(ArrayList<Place> addressList)
         {
             addresses = addressList;
+            selectedIndex = restoredIndex();
+            previousAddresses = null;
+            previousSelection = null;
+            selectAddedAddress = false;
+        }
+
+        private int restoredIndex()
+        {
+            if (selectAddedAddress && previousAddresses != null) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (indexOfAddress(previousAddresses, addresses.get(i)) < 0) {
+                        return i;
+                    }
+                }
+            }
+            if (previousSelection != null) {
+                int kept = indexOfAddress(addresses, previousSelection);
+                if (kept >= 0) {
+                    return kept;
+                }
+            }
+            return 0;
+        }
+
+        private int indexOfAddress(ArrayList<Place> list, Place address)
+        {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameAddress(list.get(i), address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameAddress(Place a, Place b)
+        {
+            return sameValue(a.firstname, b.firstname) && sameValue(a.lastname, b.lastname)
+                    && sameValue(a.company, b.company) && sameValue(a.street, b.street)
+                    && sameValue(a.city, b.city) && sameValue(a.postcode, b.postcode)
+                    && sameValue(a.region, b.region) && sameValue(a.country_title, b.country_title);
+        }
+
+        private boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public void selectAddress(int position)
+        {
+            if (position < 0 || position >= addresses.size() || position == selectedIndex) {
+                return;
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -133,32 +212,51 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater infalInflater = (LayoutInflater)  pager.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Rows are inflated fresh each time with convertView unused, so only the selected
-            // row's radio is set checked and the others keep the layout's initial state.
-            View view = infalInflater.inflate(R.layout.single_address_cell1, null,false);
-            RadioButton radio = (RadioButton) view.findViewById(R.id.radio_address);
-            if(selectedIndex == position)
-            {
-                radio.setChecked(true);
-            }
-            TextView name = (TextView)view.findViewById(R.id.tv_Name);
-            TextView cmpny = (TextView)view.findViewById(R.id.tv_Company);
-            TextView add1 = (TextView)view.findViewById(R.id.tv_Address1);
-            TextView city = (TextView)view.findViewById(R.id.tv_City);
-            TextView znCouC = (TextView)view.findViewById(R.id.tv_Zone);
+            AddressRowHolder holder;
+            View view = convertView;
+            // Rows are recycled through convertView, so every bind sets the radio's checked state
+            // explicitly, with its listener detached first so the old row's listener cannot fire.
+            if (view == null) {
+                LayoutInflater infalInflater = (LayoutInflater)  pager.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = infalInflater.inflate(R.layout.single_address_cell1, parent, false);
+                holder = new AddressRowHolder();
+                holder.radio = (RadioButton) view.findViewById(R.id.radio_address);
+                // A focusable radio swallows row taps and would block the list's item clicks.
+                holder.radio.setFocusable(false);
+                holder.name = (TextView)view.findViewById(R.id.tv_Name);
+                holder.cmpny = (TextView)view.findViewById(R.id.tv_Company);
+                holder.add1 = (TextView)view.findViewById(R.id.tv_Address1);
+                holder.city = (TextView)view.findViewById(R.id.tv_City);
+                holder.znCouC = (TextView)view.findViewById(R.id.tv_Zone);
+                view.setTag(holder);
+            } else {
+                holder = (AddressRowHolder) view.getTag();
+            }
+            Place address = addresses.get(position);
+            holder.radio.setOnCheckedChangeListener(null);
+            holder.radio.setChecked(selectedIndex == position);
             // The name line is first and last name separated by a space, the city line is city, a
             // dash and the postcode, and the zone line is region then country_title, e.g. "Austin
             // - 73301" and "Texas, United States".
-            name.setText(addresses.get(position).firstname + " " +addresses.get(position).lastname);
-            cmpny.setText(addresses.get(position).company);
-            add1.setText(addresses.get(position).street);
-            city.setText(addresses.get(position).city + " - " +addresses.get(position).postcode);
-            znCouC.setText(addresses.get(position).region+", "+ addresses.get(position).country_title);
+            holder.name.setText(address.firstname + " " +address.lastname);
+            holder.cmpny.setText(address.company);
+            holder.add1.setText(address.street);
+            holder.city.setText(address.city + " - " +address.postcode);
+            holder.znCouC.setText(address.region+", "+ address.country_title);
             // Each radio gets a ShippingAddressCheckListener bound to this adapter and its row
             // position.
-            radio.setOnCheckedChangeListener(new ShippingAddressCheckListener(this,position));
+            holder.radio.setOnCheckedChangeListener(new ShippingAddressCheckListener(this,position));
             return view;
         }
     }
+
+    static class AddressRowHolder
+    {
+        RadioButton radio;
+        TextView name;
+        TextView cmpny;
+        TextView add1;
+        TextView city;
+        TextView znCouC;
+    }
 }
